The example reads the import job's status exactly once, right after starting it, and treats anything but SUCCEEDED as failure. Imports run asynchronously, so on a real server the job is often still running at that moment. The example then exits with 1 even though the import would have worked. Users need an optional way to tell the example how long to wait for the job, given as a fourth command-line argument in whole seconds. Leaving it out must keep today's single read. An invalid value must be rejected like any other wrong arguments.

The example starts the import with `createLogAsync`, gets back a job id, and calls `getAsyncUploadLogJobStatus` once. Any status other than `ImportJobReport.StatusEnum.SUCCEEDED` prints `job.getError()` and exits with 1. The comment there says so plainly: it reads the status once, with no waiting. The call returns a job id precisely because the import is not finished when it returns. So the one read races against the server, and the example only succeeds if the server is fast. That is the gap I want to close, without changing what happens for someone who runs it exactly as today.

I add an optional fourth argument giving the maximum number of seconds to wait. The argument check currently demands exactly three arguments. I widen it to three or four, and I update both the usage text and the comment above the check. A missing fourth argument means a wait of 0, which keeps the current single read.

A value that is not a whole number, that is negative, or that exceeds a fixed cap gets its own message and exits with 2. That keeps the file header's statement true: exit code 2 means wrong arguments. The cap, a constant of 86 400 seconds, is there so that converting seconds to nanoseconds for the deadline cannot overflow a long.

For the polling itself I keep everything inline in `main` and do not write a helper method. The status call may declare checked exceptions through `ProcessMiningClientException`. Inline code stays inside the existing try, so the existing catch still handles client errors the same way and I don't have to guess at throws clauses.

The loop stops in three cases: the status is SUCCEEDED, the job reports a non-null error, or the deadline has passed. I use `getError()` as the failure signal because it is the only failure information the code already reads. I don't want to rely on particular non-success enum constants. A job that fails without reporting an error simply waits until the deadline and then takes the same exit-1 path as today, so the wait stays bounded either way. Between reads the loop sleeps for a constant one second.

If the sleep is interrupted, I restore the interrupt flag and break. The last report then goes through the unchanged success check.

The deadline uses `System.nanoTime()` and compares with `deadline - System.nanoTime() > 0`, which is the overflow-safe way to compare nanoTime values. With a wait of 0 the deadline equals the start time. By the time of the comparison the clock has not gone backwards, so the difference is at most zero and the loop body never runs. That is exactly one status read, as now.

One edge: the last read can land up to about a second after the deadline, because the sleep is not shortened to the remaining time. For an example program that is acceptable, and the comment describes the behaviour as reads every second until the wait runs out. The output line `Import job <id>: <status>` and everything after it stay as they are. They simply see the final report instead of the first one.

Take a run with the three usual arguments where the job is still running at the first read. Today that prints the status, prints the job's error, which is probably null, and exits with 1. With the new lines and no fourth argument the result is identical. Now pass `30` as the fourth argument and suppose the server finishes after about five seconds. The loop reads roughly six times, sees SUCCEEDED, prints it, and goes on to grant the viewer role, print the statistics and list the edges. Passing `abc` or `-5` prints "wait seconds must be a whole number from 0 to 86400: abc" (or `-5`) and exits with 2.

A test should pin down four things. A wait of 0 calls the status endpoint exactly once. A job that reports an error stops the polling at once. A job that succeeds on a later read leads to the rest of the flow. Out-of-range or non-numeric values exit with 2.

@@ -39,9 +39,16 @@
  * Does a host's part: starts the client in a Spring context, uploads a CSV of events
  * (case_id, activity, timestamp, resource, cost), and prints the new log's statistics and the
  * edges of its discovered model.
- * Usage: {@code ProcessMiningClientExample <server URL> <token> <events CSV>}.
+ * Usage: {@code ProcessMiningClientExample <server URL> <token> <events CSV> [wait seconds]}, where the optional
+ * wait is how long, in whole seconds, to keep checking the import job before giving up on it.
  */
 public class ProcessMiningClientExample {
+
+  /** Largest accepted wait for the import job, one day; keeps the deadline arithmetic in range. */
+  private static final long MAX_WAIT_SECONDS = 86_400;
+
+  /** Pause between two reads of the import job's status. */
+  private static final long POLL_INTERVAL_MILLIS = 1_000;
 
   /** The two beans the client expects from its host. */
   @Configuration
@@ -65,11 +72,24 @@
   }
 
   public static void main(String[] args) throws IOException {
-    // Needs exactly a server URL, a token and a CSV path; any other count prints the usage line
-    // and exits with 2.
-    if (args.length != 3) {
-      System.err.println("usage: ProcessMiningClientExample <server URL> <token> <events CSV>");
+    // Needs a server URL, a token and a CSV path, optionally followed by the wait in seconds; any
+    // other count prints the usage line and exits with 2.
+    if (args.length < 3 || args.length > 4) {
+      System.err.println("usage: ProcessMiningClientExample <server URL> <token> <events CSV> [wait seconds]");
       System.exit(2);
+    }
+    // Without a fourth argument the job is read once, as if the wait were 0.
+    long waitSeconds = 0;
+    if (args.length == 4) {
+      try {
+        waitSeconds = Long.parseLong(args[3]);
+      } catch (NumberFormatException e) {
+        waitSeconds = -1;
+      }
+      if (waitSeconds < 0 || waitSeconds > MAX_WAIT_SECONDS) {
+        System.err.println("wait seconds must be a whole number from 0 to " + MAX_WAIT_SECONDS + ": " + args[3]);
+        System.exit(2);
+      }
     }
     ProcessMiningCredential credential = new ProcessMiningCredential(args[0], args[1]);
     Path csv = Path.of(args[2]);
@@ -96,9 +116,21 @@
               new CSVColumnSemantic().column("resource").semantic(SemanticEnum.CATEGORICAL),
               new CSVColumnSemantic().column("cost").semantic(SemanticEnum.NUMERIC)))
           .timeZone("UTC"));
-      // The job's status is read once, with no waiting; any status but SUCCEEDED prints the job's
-      // error and exits with 1.
+      // The job's status is read once and, if a wait was given, read again every second while it
+      // has neither succeeded nor reported an error, until the wait runs out. Any status but
+      // SUCCEEDED after that prints the job's error and exits with 1.
+      long deadline = System.nanoTime() + waitSeconds * 1_000_000_000L;
       ImportJobReport job = client.getAsyncUploadLogJobStatus(credential, jobId);
+      while (job.getStatus() != ImportJobReport.StatusEnum.SUCCEEDED && job.getError() == null
+          && deadline - System.nanoTime() > 0) {
+        try {
+          Thread.sleep(POLL_INTERVAL_MILLIS);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          break;
+        }
+        job = client.getAsyncUploadLogJobStatus(credential, jobId);
+      }
       System.out.println("Import job " + jobId + ": " + job.getStatus());
       if (job.getStatus() != ImportJobReport.StatusEnum.SUCCEEDED) {
         System.err.println(job.getError());
